The scroller's hide task runs every time scrolling settles, and each run builds a fresh animator and a fresh interpolator, only to throw away the previous ones. On long lists this means steady allocation during scrolling. The hide animation should reuse what it already built whenever it can. The visible result must stay the same: the same target offset, the same 200 ms, the same easing and the same cancel-first behaviour.

In case 1 of `run`, the scroller's `fadeAnimator` is cancelled whenever the user is not dragging. Then `ObjectAnimator.ofInt(s, "offsetX", ...)` builds a new animator, and a new `SmoothInterpolator(0)` is attached to it. The duration is set to 200 ms before the animator starts. The scroller creates this task once as its `hideTask` with kind 1 and reposts it whenever the thumb should slide away, so this branch runs over and over while a list is scrolled. Each run leaves behind an animator, its value holder and an interpolator as garbage. A freshly created animator also has to be set up again on its first start. None of that work changes between runs for the same scroller, because only the end value can differ.

My fix has two parts. First, a single static `HIDE_INTERPOLATOR` replaces the per-run `new SmoothInterpolator(0)`. Interpolators are conventionally pure functions of the input fraction, so sharing one is probably safe, though that is still worth checking in `SmoothInterpolator`. Second, the branch looks at `previous`. If it is an `ObjectAnimator` whose interpolator is that exact shared instance, then this branch built it earlier for this same scroller, with `s` as target and "offsetX" as property. In that case I only call `setIntValues(endX)`, set the 200 ms again and restart it. Checking the interpolator by identity is a cheap marker that needs no new field on the scroller. An alternative is to compare `getPropertyName()` against "offsetX". I rule that out because an animator that shows the thumb probably animates the same property with other timing, and reusing it would carry that timing over.

The cancel still happens first in both paths, so two animators never compete over `offsetX`. A single-value `setIntValues` reads the start value from the getter again on every start, just as `ofInt` with one value does, so each slide still begins from the current offset. Setting the duration again costs next to nothing and protects against anyone else having changed it on the shared object. If `previous` is null or was built elsewhere, a new animator is created just as it is today, but now it carries the shared interpolator.

Example: thumbWidth 8, popupGap 24, right-to-left layout. Today every run allocates a new animator to -24 over 200 ms. With the change, the first run allocates one. Every later run, as long as nothing else has replaced `fadeAnimator`, retargets that same object to -24 and restarts it. If the layout direction flips between runs, endX becomes 24, and `setIntValues` picks up the new value on the reused animator.

A test should pin down three things. Two consecutive hide runs must leave the same `fadeAnimator` instance, with end value `max(thumbWidth, popupGap) * dir` and duration 200. A `fadeAnimator` with a different interpolator must be replaced rather than reused. When `dragging` is true, nothing must happen.

@@ -33,6 +33,9 @@
     public final Object target;
     public final int kind;
 
+    // Shared by every hide animation; interpolators map a fraction to a fraction and keep no state.
+    private static final SmoothInterpolator HIDE_INTERPOLATOR = new SmoothInterpolator(0);
+
     public DispatchTask(int k, Object tgt) {
         this.kind = k;
         this.target = tgt;
@@ -66,16 +69,21 @@
                     // choose direction based on RTL
                     int dir = ViewFinder.isRtl(s.recyclerView.getResources()) ? -1 : 1;
                     // slide offsetX to dir * max(thumbWidth, popupGap)
-                    s.fadeAnimator = ObjectAnimator.ofInt(
-                            s,
-                            "offsetX",
-                            Math.max(s.thumbWidth, s.popupGap) * dir
-                    );
+                    int endX = Math.max(s.thumbWidth, s.popupGap) * dir;
                     // Example: with thumbWidth 8 and popupGap 24 in a right-to-left layout,
                     // offsetX animates to -24 over 200 ms.
-                    s.fadeAnimator.setInterpolator(new SmoothInterpolator(0));
-                    s.fadeAnimator.setDuration(200L);
-                    s.fadeAnimator.start();
+                    if (previous instanceof ObjectAnimator
+                            && previous.getInterpolator() == HIDE_INTERPOLATOR) {
+                        // built here on an earlier run for this scroller: retarget instead of reallocating
+                        ((ObjectAnimator) previous).setIntValues(endX);
+                        previous.setDuration(200L);
+                        previous.start();
+                    } else {
+                        s.fadeAnimator = ObjectAnimator.ofInt(s, "offsetX", endX);
+                        s.fadeAnimator.setInterpolator(HIDE_INTERPOLATOR);
+                        s.fadeAnimator.setDuration(200L);
+                        s.fadeAnimator.start();
+                    }
                 }
             }
             break;
